When a mini program launch finishes, the result handed back to the Kotlin callback is too thin. `retcode` only says whether the mini program returned any `extMsg` text. The text itself is thrown away, and so are the SDK's own error code and error string. A page that opens a mini program cannot read what the mini program sent back. It also cannot tell a cancelled launch from a failed one.

The result should also carry the returned text and the SDK's code and message. `retcode` and `retmsg` must keep exactly their current meaning, so existing callers are unaffected.

Today `launchMiniProgram` builds an `IWXCallback` whose `onResp` reacts only to a `WXLaunchMiniProgram.Resp`. It reads `extMsg` into `extdata` and sets `retcode` to 0 when that string is null or empty and to 1 otherwise. It then sets `retmsg` to the empty string and invokes the Kotlin function with the map.

The in-line comment says it plainly: the text itself is dropped, and `retmsg` is always empty. The response's `errCode` and `errStr` are never read on this path. `openCustomerService`, by contrast, passes `errCode` and `errStr` straight through as `retcode` and `retmsg`.

The need comes from what a mini program launch is for. The page that asks for it usually wants the data the mini program hands back, and that data arrives in `extMsg`. The bridge is used from a JS API layer that passes a callback straight through. Whatever the map lacks, the page never receives. A caller that gets `retcode` 0 today cannot tell three cases apart: the mini program returned nothing, the user backed out, or the SDK reported an error.

I could redefine `retcode` and `retmsg` for the mini program so they match the customer service path, with `retcode` as `errCode` and `retmsg` as `extMsg` or `errStr`. That would be more uniform, but it changes what existing pages already receive. Some of them probably branch on `retcode` being 1 to mean "got data back".

So I leave both keys exactly as they are. I add three new keys beside them:
- `extmsg` holds the returned text.
- `errcode` holds the SDK's integer code.
- `errstr` holds the SDK's message.

Adding keys to a `HashMap` is backwards compatible for anyone who reads only the old two. It also does not touch the customer service path, which already exposes the SDK code and message through its existing keys.

I put the new key names into private constants on the class. That way the names sit in one place beside the documentation of what they mean, and the javadoc on `launchMiniProgram` can point to them. The existing `retcode` and `retmsg` literals stay as literals. Turning them into constants would be churn unrelated to this feature.

On nulls: `extMsg` may be null, since the current code already guards it with `TextUtils.isEmpty`. `errStr` can also be null when the SDK has nothing to say. A null value inside a map handed across the Kotlin function to a JS layer is an invitation for trouble further along. I map null to the empty string for both string keys, which matches how `retmsg` is already always a non-null empty string.

`errCode` is a primitive int, so it goes in boxed as an Integer, the same way `retcode` does today. The `retcode` computation itself stays exactly as it is: `TextUtils.isEmpty(extdata) ? 0 : 1`.

Take a response whose `extMsg` is some JSON text and whose `errCode` is 0 with a null `errStr`. The current map is `retcode` 1 and `retmsg` empty. The new map keeps those two and adds `extmsg` holding that JSON text, `errcode` 0 and `errstr` empty.

Now take a response with a null `extMsg`, `errCode` of -2 and an `errStr` of "cancel". Today the caller sees `retcode` 0 and an empty `retmsg`, indistinguishable from a successful launch that returned nothing. With the new keys it also sees `errcode` -2, `errstr` "cancel" and an empty `extmsg`.

Comments have to follow the code. The file header claims the map carries `retcode` and `retmsg`, which is still true but now incomplete. The in-line comment says the text is dropped, which becomes false. I reword both, and I document the keys in the `launchMiniProgram` javadoc. The trailing comment about a new `WxLauncher` per call stays true and needs nothing.

A test should drive the callback with a hand-built `WXLaunchMiniProgram.Resp` and check the following:
- `retcode` still follows `extMsg` emptiness, and `retmsg` stays empty.
- `extmsg`, `errcode` and `errstr` carry the response values.
- A null `extMsg` or `errStr` shows up as the empty string, never null.
- A `WXOpenCustomerServiceChat.Resp` still produces exactly the two keys it produces today.

@@ -1,6 +1,9 @@
 /*
  * Opens a WeChat customer service chat or a mini program through WxLauncher. It reports the SDK
- * response to a Kotlin function as a map with retcode and retmsg. Each method builds its own
+ * response to a Kotlin function as a map with retcode and retmsg. A mini program result also
+ * carries the returned extMsg text and the SDK's own errCode and errStr under extra keys, so a
+ * caller can read the data sent back and tell a cancelled or failed launch from an empty one.
+ * The meaning of retcode and retmsg is the same as before. Each method builds its own
  * IWXCallback that ignores requests and acts only on the matching response type. Any other
  * response produces no callback.
  */
@@ -23,6 +26,21 @@
 import java.util.Map;
 
 public class WxSdkBridge {
+
+    /**
+     * 小程序返回的 extMsg 原文，为空时是空字符串
+     */
+    private static final String KEY_EXT_MSG = "extmsg";
+
+    /**
+     * SDK 返回的 errCode 原值
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+
+    /**
+     * SDK 返回的 errStr，为空时是空字符串
+     */
+    private static final String KEY_ERR_STR = "errstr";
 
     /**
      * 打开微信客服会话
@@ -55,6 +73,11 @@
 
     /**
      * 打开小程序
+     * <p>
+     * The result map keeps retcode (0 when extMsg is null or empty, 1 otherwise) and an empty
+     * retmsg. It also carries {@link #KEY_EXT_MSG} with the extMsg text, {@link #KEY_ERR_CODE}
+     * with the SDK's errCode and {@link #KEY_ERR_STR} with the SDK's errStr. A null text is
+     * reported as an empty string.
      */
     public void launchMiniProgram(final Context context,
                                   String miniProgramId, String miniProgramPath,
@@ -72,11 +95,15 @@
                     WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) baseResp;
                     String extdata = response.extMsg;
                     Map<String, Object> map = new HashMap<>();
-                    // Only whether extMsg is present is reported: null or empty gives 0, and any
-                    // text gives 1. The text itself is dropped, and retmsg is always empty.
+                    // retcode still reports only whether extMsg is present: null or empty gives 0,
+                    // and any text gives 1. retmsg is always empty. The text itself and the SDK's
+                    // errCode and errStr travel under their own keys.
                     int retcode = TextUtils.isEmpty(extdata) ? 0 : 1;
                     map.put("retcode", retcode);
                     map.put("retmsg", "");
+                    map.put(KEY_EXT_MSG, extdata == null ? "" : extdata);
+                    map.put(KEY_ERR_CODE, response.errCode);
+                    map.put(KEY_ERR_STR, response.errStr == null ? "" : response.errStr);
                     resultCallback.invoke(map);
                 }
             }
